The four quick add buttons that open a picker (priority, projects, due date and recurrence) each carry their own copy of the same work: reading the task input, filling in the arguments that every picker needs, and navigating. The check that decides how a task is stored in the bundle is written out in full every time. A change to what pickers receive has to be repeated in four places, and a missed one only shows up on that screen. Please keep this shared handling in one place, so that each button states only what is specific to it. Nothing should change for users or for the picker screens.

The branches of `onClick` for priority, projects, due date and recurrence all follow one pattern. Each takes `fragment.binding`, casts `taskInput` to `ActionEditText`, reads its text, derives a value from it, finds the nav controller, builds a `Bundle` and navigates. Only the derived value, a few bundle keys and the navigation action differ. Everything else is repeated in each branch.

The most awkward repetition is the `editingTask` argument. Every branch asks whether `TodoTask` is assignable to `Parcelable`, then whether it is assignable to `Serializable`, and stores null through the matching put method. That is five lines to say that quick add is not editing an existing task, and only the priority branch has a comment giving the reason. The recurrence branch runs the same pair of checks once more, for `Recurrence`.

The cost is in maintenance, because today all four copies agree. If the pickers needed one more common argument, or if `callerTag` had to change, I would have to find and alter four blocks. Missing one would still compile, because bundle keys are plain strings, and the mistake would appear only when somebody opened that particular picker.

So I want one private function, `openPicker`, that owns the shared part. It finds the nav controller, creates the bundle, lets the caller add its own arguments, puts `callerTag` and `editingTask`, and navigates. It takes the navigation action id and a lambda with `Bundle` as its receiver. A branch then reads as a short statement of which screen it opens and what that screen needs from the input.

I considered having each branch build its own `Bundle` and pass it to a function that adds the common keys. That works, but every branch would still create a bundle and prefix each put with its name. With the receiver lambda, the specific arguments sit together inside the call, and a branch cannot navigate without the common ones. I also considered moving the whole of each branch into its own method, but that would only relocate the repetition.

The type check becomes a second helper, an extension on `Bundle` called `putArgument`, which takes the key, the class and a nullable value. The class has to be a separate parameter because the value for `editingTask` is always null, so its runtime type cannot say which put method applies. `openPicker` calls it with `TodoTask::class.java`, and the recurrence branch calls it with `Recurrence::class.java`. The order of the checks stays the same: `Parcelable` first, then `Serializable`, and nothing is stored for a type that is neither. I don't want to turn that last case into an exception, since it would be new behaviour that this work does not call for.

Inside `putArgument` the value has a generic type, so it needs a cast to `Parcelable?` or `Serializable?` before it can be stored. Each cast follows the check on the matching class, and both target types are nullable, so null passes through safely. The present code already casts the recurrence to `Serializable?` in its second branch, so this is the same technique written once.

Reading the input needs care over timing. The listeners are created when the fragment sets up its buttons, but the text must be the text at the moment of the click. I therefore make `taskInput` and `inputText` properties with getters and no stored value. Each access goes through `fragment.binding` again, as the branches do now, so no old view or old text is held. The reset branch can use `taskInput` too when it sets the text to an empty string, which leaves the cast to `ActionEditText` in a single place.

Trimming must not move into the shared property. The priority and recurrence branches trim the text, while the projects and due date branches pass it on as typed. For an input of two spaces, `Buy milk` and two more spaces, the priority branch gets `Buy milk` today, and the due date branch hands the untrimmed text to `parseTask`. With `inputText` returning the raw text, and the first and last branches calling `trim()` themselves, both results are the same as before. If the property trimmed, the two parsers would quietly receive different input.

The due date picker shows that the arguments survive. Suppose the text parses to a task without a due date. Today the bundle holds `showRemoveDate` as false, `date` as -1, the fragment's `myTag` under `callerTag`, and null for `editingTask`. After the change the lambda puts the first two and `openPicker` puts the other two, and the navigation still goes to `R.id.action_selectFrequentDate`. When there is a due date, its `time` value is sent under `date` in both cases.

The recurrence picker is the other case I want to be sure of, because its own argument can be null. When the text has no recurrence, `recurrence` is null, and the present code stores null under `currentRecurrence` through whichever put method fits the class. `putArgument` receives the same null with the same class and does the same. When there is a match, the `Recurrence` built from it is stored under that key, so the picker gets an equal bundle either way.

One small difference is the order in which keys go into the projects bundle. `allowCreateProjects` is put last today, and it will now be put before `callerTag`. A bundle is read by key, and no key is used twice, so the receiving screen cannot tell. The order that could matter is kept: the input is parsed before the nav controller is looked up, and the lookup still happens before any argument is put.

Nothing changes for the code that creates these listeners. The fragment passes itself and an action code between 0 and 6, and the constructor and the codes keep their meaning. Both helpers and both properties are private, so they add nothing for other classes to depend on. No new import is needed either, because `Bundle`, `Parcelable`, `Serializable` and the navigation classes are already in use here.

A test should click through each of the four pickers with a known input and compare the navigation action and the whole set of bundle keys, including that `editingTask` is present with a null value. Useful inputs are a text with surrounding spaces, a text without a due date, which should give -1, and a text without a recurrence, which should give a null `currentRecurrence`. It is also worth changing the text between two clicks on the same listener, since that would catch the input being stored too early. The reset action needs only a check that the input ends up empty.

@@ -22,6 +22,13 @@
  */
 class QuickAddClickListener(val fragment: QuickAddTaskFragment, val action: Int) : View.OnClickListener {
 
+	// Looked up on every access, so that each click works on the text shown at that moment.
+	private val taskInput: ActionEditText
+		get() = fragment.binding.taskInput as ActionEditText
+
+	private val inputText: String
+		get() = taskInput.text.toString()
+
 	override fun onClick(view: View) {
 
 		// Codes not named in the companion object, such as 1 or 2, fall through to the else branch
@@ -29,11 +36,10 @@
 		when(action) {
 			PRIORITY_BTN -> {
 				val todoFormat = TodoFormat.instance
-				val binding = fragment.binding
 				// The input is trimmed so that surrounding spaces don't stop matchEntire from
 				// treating the whole text as a bare priority; the match is upper-cased with
 				// Locale.ENGLISH, so the result does not depend on the device locale.
-				val currentPriority = (binding.taskInput as ActionEditText).text.toString().trim()
+				val currentPriority = inputText.trim()
 
 				//Convert priority to Uppercase
 				var priority = (TodoFormat.priorityPattern.value as Regex).matchEntire(currentPriority)
@@ -46,61 +52,36 @@
 					val task = todoFormat.parseTask(currentPriority, false)
 					priority = task.priority?.toString()
 				}
-				val navController = NavHostFragment.findNavController(fragment)
-				val bundle = Bundle()
-				bundle.putString("priority", priority)
-				bundle.putString("callerTag", fragment.myTag)
-				// Quick add never edits an existing task
-				if (Parcelable::class.java.isAssignableFrom(TodoTask::class.java)) {
-					bundle.putParcelable("editingTask", null)
-				} else if (Serializable::class.java.isAssignableFrom(TodoTask::class.java)) {
-					bundle.putSerializable("editingTask", null)
+				openPicker(R.id.action_selectPriority) {
+					putString("priority", priority)
 				}
-				navController.navigate(R.id.action_selectPriority, bundle, null)
 			}
 			PROJECTS_BTN -> {
 				val todoFormat = TodoFormat.instance
-				val binding = fragment.binding
-				val currentProjects = todoFormat.parseProjects((binding.taskInput as ActionEditText).text.toString())
+				val currentProjects = todoFormat.parseProjects(inputText)
 
-				val navController = NavHostFragment.findNavController(fragment)
-				val bundle = Bundle()
-				// The parsed projects are copied into an ArrayList only to turn them into the
-				// String array that the bundle stores.
-				bundle.putStringArray("projects", ArrayList(currentProjects).toTypedArray())
-				bundle.putString("callerTag", fragment.myTag)
-				if (Parcelable::class.java.isAssignableFrom(TodoTask::class.java)) {
-					bundle.putParcelable("editingTask", null)
-				} else if (Serializable::class.java.isAssignableFrom(TodoTask::class.java)) {
-					bundle.putSerializable("editingTask", null)
+				openPicker(R.id.action_selectProjects) {
+					// The parsed projects are copied into an ArrayList only to turn them into the
+					// String array that the bundle stores.
+					putStringArray("projects", ArrayList(currentProjects).toTypedArray())
+					putBoolean("allowCreateProjects", true)
 				}
-				bundle.putBoolean("allowCreateProjects", true)
-				navController.navigate(R.id.action_selectProjects, bundle, null)
 			}
 			DATE_BTN -> {
 				val todoFormat = TodoFormat.instance
-				val binding = fragment.binding
-				val currentDue = (binding.taskInput as ActionEditText).text.toString()
+				val currentDue = inputText
 				val dueDate = todoFormat.parseTask(currentDue, false).dueDate
 
-				val navController = NavHostFragment.findNavController(fragment)
-				val bundle = Bundle()
-				bundle.putBoolean("showRemoveDate", false)
-				// When the parsed task has no due date, -1 is sent in its place; otherwise the due
-				// date's time value is passed as a long.
-				bundle.putLong("date", dueDate?.time ?: -1L)
-				bundle.putString("callerTag", fragment.myTag)
-				if (Parcelable::class.java.isAssignableFrom(TodoTask::class.java)) {
-					bundle.putParcelable("editingTask", null)
-				} else if (Serializable::class.java.isAssignableFrom(TodoTask::class.java)) {
-					bundle.putSerializable("editingTask", null)
+				openPicker(R.id.action_selectFrequentDate) {
+					putBoolean("showRemoveDate", false)
+					// When the parsed task has no due date, -1 is sent in its place; otherwise the
+					// due date's time value is passed as a long.
+					putLong("date", dueDate?.time ?: -1L)
 				}
-				navController.navigate(R.id.action_selectFrequentDate, bundle, null)
 
 			}
 			RECURRENCE_BTN -> {
-				val binding = fragment.binding
-				val currentRecurText = (binding.taskInput as ActionEditText).text.toString().trim()
+				val currentRecurText = inputText.trim()
 
 				// find takes the first match anywhere in the text, not the whole input. Group 1 is
 				// a sign, group 2 the interval and group 3 the period, so groups "", "3" and P
@@ -119,22 +100,11 @@
 					recurrence
 				}
 
-				val navController = NavHostFragment.findNavController(fragment)
-				val bundle = Bundle()
-				// With no match, recurrence is null and null is stored under currentRecurrence,
-				// using the same Parcelable or Serializable choice as editingTask.
-				if (Parcelable::class.java.isAssignableFrom(Recurrence::class.java)) {
-					bundle.putParcelable("currentRecurrence", recurrence)
-				} else if (Serializable::class.java.isAssignableFrom(Recurrence::class.java)) {
-					bundle.putSerializable("currentRecurrence", recurrence as Serializable?)
+				openPicker(R.id.action_selectRecurrence) {
+					// With no match, recurrence is null and null is stored under currentRecurrence,
+					// using the same Parcelable or Serializable choice as editingTask.
+					putArgument("currentRecurrence", Recurrence::class.java, recurrence)
 				}
-				bundle.putString("callerTag", fragment.myTag)
-				if (Parcelable::class.java.isAssignableFrom(TodoTask::class.java)) {
-					bundle.putParcelable("editingTask", null)
-				} else if (Serializable::class.java.isAssignableFrom(TodoTask::class.java)) {
-					bundle.putSerializable("editingTask", null)
-				}
-				navController.navigate(R.id.action_selectRecurrence, bundle, null)
 
 			}
 			SUBMIT_BTN -> {
@@ -147,13 +117,39 @@
 			else -> {
 				// Clear the input and reset the task being added
 				fragment.editingTask = null
-				(fragment.binding.taskInput as ActionEditText).setText("")
+				taskInput.setText("")
 				// Both draft fields are reset, with the draft id returning to 0, so the view model
 				// no longer holds the discarded draft.
 				fragment.taskViewModel.quickAddDraft.value = null
 				fragment.taskViewModel.quickAddDraftId.value = 0
 				fragment.prefillWatcher.resetBaseline(null)
 			}
+		}
+	}
+
+	/**
+	 * Opens a picker through the navigation action [navAction]. [pickerArguments] adds what only
+	 * that picker needs; the arguments that every picker takes are added here.
+	 */
+	private fun openPicker(navAction: Int, pickerArguments: Bundle.() -> Unit) {
+		val navController = NavHostFragment.findNavController(fragment)
+		val bundle = Bundle()
+		bundle.pickerArguments()
+		bundle.putString("callerTag", fragment.myTag)
+		// Quick add never edits an existing task
+		bundle.putArgument("editingTask", TodoTask::class.java, null)
+		navController.navigate(navAction, bundle, null)
+	}
+
+	/**
+	 * Stores [value] as a Parcelable if [type] is one, or else as a Serializable. For a type that
+	 * is neither, nothing is stored.
+	 */
+	private fun <T : Any> Bundle.putArgument(key: String, type: Class<T>, value: T?) {
+		if (Parcelable::class.java.isAssignableFrom(type)) {
+			putParcelable(key, value as Parcelable?)
+		} else if (Serializable::class.java.isAssignableFrom(type)) {
+			putSerializable(key, value as Serializable?)
 		}
 	}
 
